The tests of writing an announcement cover picking a photo through the document picker, but never picking an ordinary document. The stand-in for the picker's provider can only offer one photo, always called board.png and always typed as an image, so nothing pins down that a PDF handed over by the picker reaches the send service as a document and not as a photo. We want that case covered: the PDF is shown by its own name, sent as a document, uploaded once and stored with the announcement. The existing photo case must keep checking what it checks now.

The composer hands the send service two lists, param_photos and param_docs. The photo test ends by asserting that param_docs is empty, which is the only thing said about documents in that place. An empty list there shows that a photo does not stray into the wrong list, but it would also hold if param_docs were never filled at all. A tutor who attaches a PDF depends on the half that is not pinned.

The cause is the provider the test registers. PickedPhoto answers every query with a single row whose display name is the literal board.png, and its getType returns the literal image/png whatever the URI is. Any test that goes through it therefore picks a photo called board.png, however the URI is written. To pick something else, the provider needs to be told what it is offering.

Take a PDF picked under the document id document%3A42. With the present provider, a query for that URI yields board.png and the type comes back as image/png, so the composer has every reason to treat it as a photo. With a name and a type held by the provider, the same query yields syllabus.pdf and the type is application/pdf. For the existing case, id image%3A42 gives board.png and image/png both before and after, so that test sees the same answers.

I could write a second provider class for the document, but ContentProvider forces six methods on each subclass and the two classes would differ in two strings. A subclass overriding query and getType is shorter but still repeats the cursor building. Two plain fields on the one class are enough. The name PickedPhoto then becomes misleading, so I call it PickedFile; the class is private and is used only in this test, so nothing outside can depend on the old name.

The fields have to be set on the instance that is actually registered under the media documents authority. Robolectric builds the provider itself, so constructor arguments are awkward, but the controller returned by create gives the instance through get. Setting name and type straight after that, and before the attach click, means they are in place by the time the composer can ask. Static fields would also work, yet they would leak from one test to the next, so I prefer instance fields.

Picking through the provider takes several steps in a fixed order: write the file named picked, register the provider, click attach, then answer the picker intent with the content URI. The photo test does all of this inline. A second copy would invite the two to drift apart, so I gather the steps in pickThroughDocumentPicker, next to attachBoardPhoto, which does the same sort of job for a plain file URI. The order inside the helper stays write, register, click, answer. In the photo test the announcement text is now set before the file is written rather than after, which should not matter, since neither step touches the other.

The helper takes the document id as well as the name and the type. I could keep image%3A42 for every pick, since the provider ignores the URI, but code that resolves media documents sometimes reads the kind from the prefix of the id. A PDF behind an image id would be a contradictory input, and a failure there would say little. Passing document%3A42 for the PDF keeps the case honest, while the photo keeps exactly the URI it has now.

The bytes written are the other detail of the photo test that alters: png bytes becomes picked bytes, because the same helper now serves a PDF too. The photo test checks the shown name and the paths it sends, so the content should be irrelevant to it. I leave attachBoardPhoto alone, as its file URI path is a different way into the composer and is still wanted.

The new test opens the composer from the list, picks syllabus.pdf and first checks that tv_attachments shows that name. This matters because the id carries no file name, so only the provider's row can supply it. After posting it checks the service intent in the mirror image of the photo case: param_photos is empty, param_docs holds one path, and that path ends in /syllabus.pdf. Checking both lists catches a composer that puts the file in the wrong one, or in both.

I do not want to stop at the intent, because a document list that the service then ignores would still lose the tutor's file. So the test runs the service with that same intent and waits until the list holds four entries and is no longer loading: today's header, the new notice, the older day's header and the seeded announcement. It then checks that the stored announcement has exactly one attachment with a URL ending in /syllabus.pdf, and that files/unsigned is hit once. That documents go through the same upload endpoint as photos is probably so, but it still has to be checked by running the test.

The SMS box needs a definite state. I untick it in the test so that the expected notification is notice_posted and not the variant for SMS, without leaning on whatever the box starts as. Reading notification 7 after the reload is safe provided the service raises it by then, which I expect but infer.

Two assumptions about the app remain: that the composer sorts a picked file by its type or its extension, and that it always sends both lists, even when one is empty. The photo test's empty param_docs makes the second likely, and a PDF name with a PDF type satisfies the first either way. If the new test fails on one of these, that is a finding about the composer, not a reason to soften the assertion. The description at the top of the file also gains a sentence on PickedFile, so that a reader knows where the picked name and type come from.

@@ -4,7 +4,8 @@
  * list through AnnouncementHistoryTest helpers, built from the intent the list starts, and given
  * attachments by returning picker results to it. Posting finishes the composer and starts the
  * service, which runService creates and runs by hand. The outcome is read from notification 7, the
- * stored announcements and the backend's request counts.
+ * stored announcements and the backend's request counts. A file picked through the document picker
+ * is served by PickedFile, under the name and type the test gives it.
  */
 package co.valmera.app.ui.tutor.batchdetails;
 
@@ -151,8 +152,12 @@
         }
     }
 
-    /** The document picker's provider: one picked photo behind an opaque id, with its name and type. */
-    private static class PickedPhoto extends ContentProvider {
+    /** The document picker's provider: one picked file behind an opaque id, with its name and type. */
+    private static class PickedFile extends ContentProvider {
+        // Set by pickThroughDocumentPicker before the composer asks for them.
+        String name;
+        String type;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -161,15 +166,15 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Every query, whatever the URI or projection, gets one row holding only the display
-            // name board.png.
+            // name the test gave.
             MatrixCursor row = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME});
-            row.addRow(new Object[] {"board.png"});
+            row.addRow(new Object[] {name});
             return row;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            return type;
         }
 
         @Override
@@ -203,20 +208,8 @@
         AnnouncementHistoryTest.layout(tab.rv_notices);
         TestSupport.click(tab.rv_notices.getChildAt(0).findViewById(R.id.tv_add_notice));
         CreateNoticeActivity create = Robolectric.buildActivity(CreateNoticeActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        // Written before the composer reads it through the provider's openFile.
-        try (FileWriter out = new FileWriter(new File(create.getCacheDir(), "picked"))) {
-            out.write("png bytes");
-        }
-        // Registered under the media documents authority so the content URI below resolves to this
-        // provider.
-        Robolectric.buildContentProvider(PickedPhoto.class).create("com.android.providers.media.documents");
-
         create.et_notice.setText("Board work");
-        TestSupport.click(create.findViewById(R.id.tv_attach));
-        // The URI's document id carries no file name, so the shown name must come from the
-        // provider's query.
-        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A42");
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        pickThroughDocumentPicker(create, "image%3A42", "board.png", "image/png");
         assertEquals("board.png", create.tv_attachments.getText().toString());
         TestSupport.click(create.findViewById(R.id.tv_post));
 
@@ -225,6 +218,35 @@
         assertEquals(1, sent.getStringArrayListExtra("param_photos").size());
         assertTrue(sent.getStringArrayListExtra("param_photos").get(0).endsWith("/board.png"));
         assertTrue(sent.getStringArrayListExtra("param_docs").isEmpty());
+    }
+
+    @Test
+    public void documentPickedThroughTheDocumentPickerIsSentAsADocumentAndPosted() throws IOException {
+        AnnouncementHistoryFragment tab = AnnouncementHistoryTest.openTab(backend, TUTOR);
+        AnnouncementHistoryTest.layout(tab.rv_notices);
+        TestSupport.click(tab.rv_notices.getChildAt(0).findViewById(R.id.tv_add_notice));
+        CreateNoticeActivity create = Robolectric.buildActivity(CreateNoticeActivity.class, shadowOf(tab.getActivity()).getNextStartedActivity()).setup().get();
+        create.et_notice.setText("Syllabus attached");
+        pickThroughDocumentPicker(create, "document%3A42", "syllabus.pdf", "application/pdf");
+        assertEquals("syllabus.pdf", create.tv_attachments.getText().toString());
+        // Unticked so that the plain posted notification is expected, not the SMS variant.
+        create.cb_send_sms.setChecked(false);
+        TestSupport.click(create.findViewById(R.id.tv_post));
+
+        Intent sent = shadowOf(create).getNextStartedService();
+        // The reverse of the photo case: no photos, and one document path ending in syllabus.pdf.
+        assertTrue(sent.getStringArrayListExtra("param_photos").isEmpty());
+        assertEquals(1, sent.getStringArrayListExtra("param_docs").size());
+        assertTrue(sent.getStringArrayListExtra("param_docs").get(0).endsWith("/syllabus.pdf"));
+
+        runService(sent);
+        // today's header and the new notice, then the older day's
+        TestSupport.await(() -> tab.adapter.notices.size() == 4 && !tab.presenter.isLoading());
+        JsonObject posted = backend.find("announcements", n -> "Syllabus attached".equals(n.get("notice").getAsString())).get(0);
+        assertEquals(1, posted.getAsJsonArray("attachments").size());
+        assertTrue(posted.getAsJsonArray("attachments").get(0).getAsJsonObject().get("url").getAsString().endsWith("/syllabus.pdf"));
+        assertEquals(1, backend.count("files/unsigned"));
+        assertEquals(TestSupport.app().getString(R.string.notice_posted), lastNotification());
     }
 
     /** A course post that meets an expired session renews it and is posted to the course, once. */
@@ -254,6 +276,25 @@
         assertEquals(0, backend.count("batches/null/announcements"));
     }
 
+    /** The composer's attach picks a file of this name and type through the document picker. */
+    static void pickThroughDocumentPicker(CreateNoticeActivity create, String documentId, String name, String type) throws IOException {
+        // Written before the composer reads it through the provider's openFile.
+        try (FileWriter out = new FileWriter(new File(create.getCacheDir(), "picked"))) {
+            out.write("picked bytes");
+        }
+        // Registered under the media documents authority so the content URI below resolves to this
+        // provider.
+        PickedFile provider = Robolectric.buildContentProvider(PickedFile.class).create("com.android.providers.media.documents").get();
+        provider.name = name;
+        provider.type = type;
+
+        TestSupport.click(create.findViewById(R.id.tv_attach));
+        // The URI's document id carries no file name, so the shown name must come from the
+        // provider's query.
+        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/" + documentId);
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     /** The composer's attach picks board.png from the app's cache. */
     static void attachBoardPhoto(CreateNoticeActivity create) throws IOException {
         // The attach click must come first so the picker intent exists for receiveResult to
